The device list never updates a device once it has a row. When a scan reports an address that is already listed, the new result is dropped, so the row keeps the signal strength and name from the first time it was seen. A device that moves closer stays low in the list with a weak signal icon. I want an option, off by default, that lets a repeated scan result take over that device's row so sorting and signal icons follow the latest reading. The connected device's row should never be overwritten.

Today `addDevice` starts with `containsDevice`, which walks the list and compares addresses. If the address is already present, nothing else happens: the method skips the add, the sort and the connected-device move. Every later scan result for that address is therefore thrown away. `refresh` only calls `sortDevices`, which re-sorts the same objects by their stored `getmRSSI()`. Unless something else changes those objects, the order and the signal icon in `getView` stay frozen at the first reading.

The adapter's job is to show nearby devices ordered by signal strength, strongest first, and to pick a signal icon from the RSSI band. That job only works if the stored RSSI is current. Since duplicates are ignored, the list really shows first-seen strength, not current strength. That is the gap I want to close.

I want this to be opt-in. The activity today clears the list, adds devices and calls `refresh`, and it relies on one row per address. Some screens may prefer a stable list that does not reshuffle while the user reads it. So I add a private `replaceExisting` field that defaults to false, with `setReplaceExisting` and `isReplaceExisting` beside `setClickListener`. With the flag off, `addDevice` behaves exactly as before: an unknown address is appended, sorted and the connected device moved up, and a known address returns without touching anything.

To replace a row I need its position, not just a yes or no. I add a private `indexOfAddress` that returns the index of the row with the same address, or -1. It reads the new device's address once, just like `containsDevice`, so the same rule applies: the new device must be non-null. I keep `containsDevice` as it is rather than remove it, because it is harmless, though no other code in the class calls it. `addDevice` is restructured into three branches. At -1 it appends. When the flag is on and the existing row is not connected, it uses `devices.set` at that index. Otherwise it returns early. The sort and the connected-device move then run for both the append and the replace branch.

I considered updating the existing object's RSSI in place instead of swapping objects. That would keep object identity. But I would need setters on the device type that this class never calls, and the name or icon from the newer result would still be lost. Replacing the whole entry only uses list operations and gives the row everything the latest scan reported.

The connected row is the one I will not touch. A scan result for the connected device probably does not carry the connected state, so swapping it in could show the paired device as unconnected. `getView` would then give it a grey name and a signal icon instead of the tappable paired icon, and `getConnectedDevice` would stop finding it. Skipping replacement when `devices.get(index).isConnect()` is true avoids all that. It also protects callers that hold the connected object and pass it to `moveToTop`. That method matches by `indexOf`, which probably falls back to identity, so a replaced object would silently not move. For unconnected rows a caller holding the old reference could hit the same miss. That is worth keeping in mind, but it only happens with the flag on.

Here is a worked example. The list holds A at -40 and B at -80, neither connected, and a new scan reports B at -30. Under the present lines, B's result is ignored. The list stays A then B, and B's row shows the weak icon, because -80 fails the -70 test and passes the -85 test. Under the new lines with the flag on, B's entry is replaced, the descending comparator gives -30 minus -40 = 10 for the pair, and B sorts ahead of A. Its icon becomes strong, because -30 is below 0 and at or above -35. With the flag off, the result is the same as today.

A second case: C is connected and listed with some stale RSSI, and a result for C arrives with the flag on. The connected branch refuses the swap, returns early, and the list is unchanged, just as it is today. A result with a new address is appended regardless of the flag, and then the sort and the connected-device move run as before.

I also fix the comments this makes false. The class header says duplicates are simply kept to one row per address, and the `addDevice` doc says duplicate addresses are ignored. Both now say that a repeated address can replace an unconnected row when the option is on. The adapter still does not notify the view itself. The caller probably calls `notifyDataSetChanged` after adding, and I leave that as it is.

A test should pin these down. With the default off, a second add for a known address leaves the count and the stored object unchanged. With it on, the count stays the same, `getItem` at the new position returns the newer object, and the order follows the newer RSSI. A connected row is never replaced even with the flag on, and it still ends up first.

@@ -1,7 +1,9 @@
 /*
- * Backs a list view of BleToolDevice rows and keeps at most one row per address. addDevice keeps
- * the rows sorted with the strongest RSSI first and then moves the first connected device to the
- * top. getView gives a connected row a tappable paired icon that sets the static clicked flag and
+ * Backs a list view of BleToolDevice rows and keeps at most one row per address. When replacing
+ * is enabled, a device seen again at a known address replaces that row unless the row is
+ * connected. addDevice keeps the rows sorted with the strongest RSSI first and then moves the
+ * first connected device to the top. getView gives a connected row a tappable paired icon that
+ * sets the static clicked flag and
  * notifies the OnDeviceClickListener, and gives other rows a signal icon chosen by RSSI band.
  */
 package com.honeywell.his.ha.dc.app.bletool;
@@ -32,6 +34,11 @@
      * in this class.
      */
     public static boolean clicked = false;
+    /**
+     * When true, addDevice replaces the row that has the same address with the newer device, so
+     * its RSSI and name follow the latest scan result. A connected row is kept as it is.
+     */
+    private boolean replaceExisting = false;
 
     public DeviceListAdapter(Activity activity) {
         super();
@@ -53,6 +60,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the row with the same address as newDevice, or -1 when there is
+     * none. newDevice must be non-null, since its address is read before the loop.
+     */
+    private int indexOfAddress(BleToolDevice newDevice) {
+        String newAddress = newDevice.getAddress();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(newAddress)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,17 +110,23 @@
     }
 
     /**
-     * Duplicate addresses are ignored; after sorting, only the first connected device is moved to
-     * the top.
+     * Duplicate addresses are ignored unless replacing is enabled, in which case the newer device
+     * takes the place of an unconnected row with the same address; after sorting, only the first
+     * connected device is moved to the top.
      */
     public void addDevice(BleToolDevice newDevice) {
-        if (!containsDevice(newDevice, devices)) {
+        int index = indexOfAddress(newDevice);
+        if (index == -1) {
             devices.add(newDevice);
-            sortDevices();
-            BleToolDevice connectedDevice = getConnectedDevice();
-            if (connectedDevice != null) {
-                moveToTop(connectedDevice);
-            }
+        } else if (replaceExisting && !devices.get(index).isConnect()) {
+            devices.set(index, newDevice);
+        } else {
+            return;
+        }
+        sortDevices();
+        BleToolDevice connectedDevice = getConnectedDevice();
+        if (connectedDevice != null) {
+            moveToTop(connectedDevice);
         }
     }
 
@@ -109,6 +136,17 @@
 
     public void setClickListener(OnDeviceClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether a device seen again at a known address replaces its row. Off by default.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
     }
 
     public OnDeviceClickListener clickListener;
